Whether tapping the text of an ExpandableTextView toggles it is settled once, when its child views are bound, and code using the view cannot change it later. Let screens turn text tapping on or off at runtime, so one layout can serve both behaviours. Views that never use this must behave as before.

In bindViews the toggleOnTextClick field is consulted a single time: true attaches the view itself as the text's click listener, false passes null. Nothing there offers a later way to revisit that choice, so the value, which probably comes from a layout attribute, is final for the life of the view. A screen that wants different behaviour has to go around the widget through the public textView field. WorldDynamicAdapter does that today, setting its own contentClickListener on homeContentTextView.textView.

I want a public setter that stores the value and applies the listener, with bindViews calling it with the field's current value. The alternative is to keep the listener attached and have the click handler ignore taps on the text. That would leave two places deciding what a text tap means, and an adapter's own listener would still bypass one of them. A single method that owns the listener keeps the rule in one spot, and the binding step produces the same listener as now.

Take a view bound with true. Today a tap on its text goes to the view's onClick, and setting the option to false afterwards is impossible. With the setter, passing false leaves the text with a null listener, so the tap toggles nothing; passing true attaches the view again. A view bound with false still starts with a null listener. Android's setOnClickListener marks a view clickable even when given null, so a tap on switched-off text is still consumed and does not reach an enclosing row. That is already the case for views bound with false, and I keep it so both routes agree.

The setter replaces whatever listener the text holds, so a caller with its own listener must set it afterwards; the Javadoc should say so. Adapters that never call the setter keep their listeners. A test should pin down both starting values, then switch off and on again, checking each time whether a text tap changes the state. It should also check that a custom listener set after switching off receives the tap.

@@ -231,11 +231,7 @@
         // Runs from onFinishInflate, so the text and toggle views must be inflated children with
         // the configured ids. A missing one throws on setOnClickListener.
         textView = this.findViewById(textViewId);
-        if (toggleOnTextClick) {
-            textView.setOnClickListener(this);
-        } else {
-            textView.setOnClickListener(null);
-        }
+        setToggleOnTextClick(toggleOnTextClick);
         expandCollapseView = this.findViewById(expandCollapseId);
 
         toggle.setView(expandCollapseView);
@@ -566,6 +562,20 @@
         setTextAndState(text, expandStates, position);
     }
 
+    /**
+     * Set whether clicking the text also toggles the state. Can be called at any time after the
+     * view has been inflated.
+     * <p>
+     * This replaces any click listener present on {@link #textView}, so a custom listener has to
+     * be set after this call. When disabled, clicks on the text are consumed without effect.
+     *
+     * @param toggleOnTextClick true to toggle on text clicks, false to ignore them.
+     */
+    public void setToggleOnTextClick(boolean toggleOnTextClick) {
+        this.toggleOnTextClick = toggleOnTextClick;
+        textView.setOnClickListener(toggleOnTextClick ? this : null);
+    }
+
     public void setEventType(int type) {
         this.eventType = type;
     }
